The full sync of labels, which inserts and updates every listed label and deletes the stored ones that are missing, only handles the application and organization of the first entry in the list. When one list holds labels for several applications or organizations, the labels of the other pairs are still written, but their stored labels are never marked or cleaned up. Rows missing from the list therefore survive for every pair except the first. The sync should treat each application and organization pair in the list as a full sync of its own, while one-pair lists keep behaving exactly as they do now.

Today `labelInsertUpdateDelete` takes its application and organization from `labelList.get(0)` only. It passes that pair to `updateActiveFlgWkField(false, ...)` before the loop and to `deleteWithActiveFlgWkZero(...)` after it. The Javadoc admits this openly: all entries are "expected to share them". Nothing enforces that, though. A list with a second pair goes through the loop like any other, and each of its labels is inserted or updated as active, because `l.setActiveFlagWK(true)` runs for every entry. Only the mark-and-delete bracket around the loop is limited to the first pair.

Here is a concrete case. The list holds (A, X, it, k1) and (B, Y, it, k2). Stored are A/X/IT k1 and k9, and B/Y/IT k2 and k3. The current code marks k1 and k9 of A/X inactive. The loop then updates k1 and k2 as active, and the final delete for A/X removes k9. The row k3 of B/Y was never marked, so it stays active although it is absent from the list. The method returns 2 and the caller has no way to tell that B/Y was only half synchronized. With the change, both A/X and B/Y are marked before the loop and both are cleaned after it, so k9 and k3 are removed. The return value is still 2.

A worse case is a pair whose rows a previous run left with activeFlagWk false, for example because an exception ended the loop early. If that pair is never first in a later list, nothing ever deletes those rows or resets the ones that are not relisted.

The fix I want is to derive the set of distinct application and organization pairs from the whole list. Every pair gets the same bracket the first pair gets today: mark inactive before any label is written, then delete what is still inactive afterwards. The alternative the code hints at is to keep the single-pair contract and enforce it by rejecting mixed lists. That would turn today's silent partial sync into an exception for callers who may well rely on passing mixed lists to write their labels. It also gives them nothing useful. Handling each pair is what a caller of a "sync this list" method expects.

Ordering matters. All pairs must be marked before the loop writes anything. If I marked a pair lazily when its first entry appears, an interleaved list such as A, B, A would still be fine. But a pair marked after some of its labels were already written would flip those freshly written rows back to inactive, and the final delete would remove them. So I collect the pairs up front, mark them all, run the unchanged loop, and then delete for each pair. The deletes must stay after the loop, and the existing comment about that stays true. I only reword it to speak of "the pair".

For the set I use a `LinkedHashSet` so that pairs are processed in first-occurrence order. That keeps the statements deterministic and makes the single-pair case issue exactly the same calls as now: one `updateActiveFlgWkField` for the first entry's application and organization, then one `deleteWithActiveFlgWkZero` for the same pair. The element type is a small private static nested class holding the two strings, with null-safe `equals` and `hashCode`. `equals` uses `StringUtils.equals`, which the imported commons-lang already provides. A concatenated string key would be shorter, but it would need a separator that can never occur in an application or organization code, and it would mix up null with whatever text stands in for it.

Null values deserve a thought. Today a first entry with a null application is passed to `updateActiveFlgWkField` as is. I keep that: a pair with nulls is collected and passed through unchanged. Two entries with null application and the same organization count as one pair, because the equality treats two nulls as equal. A null and an empty string stay different pairs, which matches how the binding of the parameters would treat them anyway.

The `DAOStoreException` from `updateActiveFlgWkField` is still swallowed, now once per pair. The existing comment explains why: it is thrown when the pair has no stored row yet, and there is nothing to mark then. This must not end the marking of the remaining pairs, so the try/catch sits inside the per-pair loop rather than around it.

The empty list stays a no-op. With no entries the set is empty, neither pair loop runs, the main loop does nothing, and 0 is returned. The old `labelList.size() > 0` guards become unnecessary because iterating an empty set does nothing, so I drop them rather than keep two ways of saying the same thing.

What callers can notice is limited to mixed lists. For them, stored rows of every pair in the list that are missing from the list are now deleted. The count returned, the exceptions declared and the per-label insert or update are unchanged. Pairs that do not occur in the list are not touched at all, and I say so in the Javadoc, which otherwise needs rewriting because its "first entry only" sentence becomes false. The loop comment that says the active flag lets a row survive "the final delete" also gets adjusted, since there is now one delete per pair.

There is one risk worth naming. With several pairs, an exception in the middle of the loop leaves all of them marked inactive, not just one. That is the same failure mode the method already has for its single pair, and the next successful sync repairs it for every pair in its list. Making the whole sync transactional would mean threading one connection through `create`, `update` and `count`. It would also bypass the `count` override in the `LabelDAO` subclass, whose query differs from the one here, so I leave that out of this change.

Two new imports are needed, `LinkedHashSet` and `Set`, next to the existing `java.util` ones. The collecting helper is private, as is the nested class, so `LabelDAO`, which overrides `count`, `getList` and uses `getWhereQuery`, `addOrderClause`, `skipFirstRows`, `buildModelFromResultSet` and `stopRows`, is unaffected. Nothing in its visible surface depends on the sync method's internals.

A test should pin down several cases. A single-pair list must produce exactly one mark call and one delete call with that pair, as before. An interleaved list A, B, A must mark both pairs before the first create or update and delete for both after the last one. A pair without stored rows must not stop the others from being marked. An empty list must issue no statements and return 0. The k1/k9/k2/k3 scenario above makes a good integration check: afterwards only k1 and k2 remain, both active.

@@ -16,8 +16,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.sql.DataSource;
@@ -285,22 +287,25 @@
 	
 
 	/**
-	 * Brings the stored labels of one application and organization in line with the list. Every
-	 * existing row is first marked inactive, then each listed label is inserted or updated as
-	 * active, and rows still inactive afterwards are deleted. Application and organization come
-	 * from the first entry only, so all entries are expected to share them. Returns the list size;
-	 * an empty list changes nothing and returns 0.
+	 * Brings the stored labels of every application and organization that occurs in the list in
+	 * line with the list. Every existing row of those pairs is first marked inactive, then each
+	 * listed label is inserted or updated as active, and rows still inactive afterwards are
+	 * deleted. Pairs that do not occur in the list are left untouched. Returns the list size; an
+	 * empty list changes nothing and returns 0.
 	 */
 	public int labelInsertUpdateDelete(List<Label> labelList) throws DAOStoreException, DAOCreateException, DAODeleteException {
 		int count = 0;
-		if (labelList.size() > 0) {
-			// This must run before the loop so that only rows absent from the list keep
-			// activeFlagWk false. It throws DAOStoreException when no row exists yet for this
-			// application and organization; there is nothing to mark then, so the sync goes on.
+		// Every application and organization pair of the list is synchronized, not only the one
+		// of the first entry, in the order in which the pairs first occur.
+		Set<ApplicationOrganization> pairs = collectApplicationOrganizations(labelList);
+		for (ApplicationOrganization pair : pairs) {
+			// All pairs must be marked before the loop below writes any label, so that only rows
+			// absent from the list keep activeFlagWk false. It throws DAOStoreException when no row
+			// exists yet for the pair; there is nothing to mark then, so the sync goes on.
 			try {
-				updateActiveFlgWkField(false,labelList.get(0).getApplication(),labelList.get(0).getOrganization());
+				updateActiveFlgWkField(false, pair.getApplication(), pair.getOrganization());
 			} catch (DAOStoreException e) {
-				// no stored labels yet
+				// no stored labels yet for this pair
 			}
 		}
 				// for each entry in labelList
@@ -313,7 +318,7 @@
 			search.setLabelId(l.getLabelId());
 			search.setLanguage(l.getLanguage());
 			// Sets the flag on the caller's object so that create or update writes the row as
-			// active and it survives the final delete.
+			// active and it survives the final delete of its application and organization.
 			l.setActiveFlagWK(true);
 			Long result = count(search);
 			if (result == 0) {
@@ -325,13 +330,28 @@
 			}
 			count = count + 1;
 		}
-		if (labelList.size() > 0) {
-			// Must run after the loop; running it earlier would delete every existing label of the
-			// application and organization.
-			deleteWithActiveFlgWkZero(labelList.get(0).getApplication(),labelList.get(0).getOrganization());
+		// Must run after the loop; running it earlier would delete every existing label of the
+		// pair. Each pair of the list is cleaned, so no pair keeps rows left inactive above.
+		for (ApplicationOrganization pair : pairs) {
+			deleteWithActiveFlgWkZero(pair.getApplication(), pair.getOrganization());
 		}
 		
 		return count;
+	}
+
+	/**
+	 * Collects the distinct application and organization pairs of the list, in the order in which
+	 * they first occur. Null values are kept as they are and two nulls count as equal.
+	 * 
+	 * @param labelList Labels to synchronize.
+	 * @return Distinct pairs of the list.
+	 */
+	private Set<ApplicationOrganization> collectApplicationOrganizations(List<Label> labelList) {
+		Set<ApplicationOrganization> pairs = new LinkedHashSet<ApplicationOrganization>();
+		for (Label l : labelList) {
+			pairs.add(new ApplicationOrganization(l.getApplication(), l.getOrganization()));
+		}
+		return pairs;
 	}
 
 	/**
@@ -904,4 +924,51 @@
 	public Configuration getConfiguration() {
 		return configuration;
 	}
+
+	/**
+	 * Application and organization pair that identifies one set of labels to synchronize.
+	 */
+	private static final class ApplicationOrganization {
+
+		/**
+		 * Application code.
+		 */
+		private final String application;
+
+		/**
+		 * Organization code.
+		 */
+		private final String organization;
+
+		ApplicationOrganization(String application, String organization) {
+			this.application = application;
+			this.organization = organization;
+		}
+
+		String getApplication() {
+			return application;
+		}
+
+		String getOrganization() {
+			return organization;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof ApplicationOrganization)) {
+				return false;
+			}
+			ApplicationOrganization other = (ApplicationOrganization) obj;
+			return StringUtils.equals(application, other.application) && StringUtils.equals(organization, other.organization);
+		}
+
+		@Override
+		public int hashCode() {
+			int result = application == null ? 0 : application.hashCode();
+			return 31 * result + (organization == null ? 0 : organization.hashCode());
+		}
+	}
 }
